The value branch of the draw lambda always rounds the accessibility description to two decimal places. Values that need more precision, or that read better with fewer digits, cannot be described any other way. Callers should be able to choose how many decimal places the description keeps. Existing callers must still get two places, and a negative count should be refused when the lambda is created.

In the default branch of `invoke`, the raw value from the `TokenRepository` is multiplied by the literal `100.0f`, passed through `FloatMathUtils.round`, and divided by `100.0f` again. That result becomes the content description. The precision is therefore fixed at two places, and no constructor argument can change it. This is one part of the lambda that cannot be configured, while the target and the hide-from-accessibility flag both come in through the constructor.

I want to make the number of decimal places a final field, `decimals`, set by a new four-argument constructor. The three-argument constructor delegates to it with a default of two, so anything built today produces the same description. The toggle constructor also sets the field to the default, because every final field has to be assigned. Only the default branch reads the field, and the other two kinds ignore it. Another option is to derive the precision from `kind` or `flag`, since both are already switched on. I reject that because `flag` already controls hiding and `kind` selects the branch, so overloading either would tangle two meanings.

In the branch, the fixed factor becomes `scale`, computed as `(float) Math.pow(10.0, decimals)`, and the value is multiplied and divided by it. When `decimals` is 2, the scale is exactly `100.0f`, so the arithmetic is the same as now. The comment that describes scaling by 100 has to change to describe the configurable factor.

Take a raw value of `0.4567f`. Today it becomes 45.67, rounds to 46, and divides back to 0.46, so the description is "0.46". With the default it is still "0.46". With one decimal place it becomes 4.567, rounds to 5, and divides back to 0.5, giving "0.5". With zero places the scale is 1 and the value rounds to 0. `String.valueOf` still renders a float, so the description reads "0.0" rather than "0". That is a property of the existing formatting, and I leave it alone. These results assume `FloatMathUtils.round` rounds to the nearest integer, which its use here probably implies.

A negative count would make the scale a fraction, and the result would round to tens or hundreds. That is surprising for something named decimal places, so the new constructor throws `IllegalArgumentException` for negative values. Very large counts push the scaled value past float precision, or past the range of whatever integer type `round` probably returns. I do not clamp them, because a caller choosing eight decimals for a float already gets little benefit. Tests should check that the three-argument constructor still yields "0.46" for `0.4567f`, that one decimal yields "0.5", that zero decimals yields "0.0", and that a negative count throws. They should also check that the toggle constructor still produces a `ToggleEvent` with the target's enabled state set.

@@ -18,10 +18,29 @@
   public final boolean flag;
   public final Object target;
 
+  /**
+   * Number of decimal places kept in the accessibility description of the value branch.
+   */
+  public final int decimals;
+
+  private static final int DEFAULT_DECIMALS = 2;
+
   public DrawLambda(int kind, Object target, boolean flag) {
+      this(kind, target, flag, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Like the three-argument constructor, but rounds the accessibility description to the given
+   * number of decimal places instead of two. Only the value branch reads it.
+   */
+  public DrawLambda(int kind, Object target, boolean flag, int decimals) {
+      if (decimals < 0) {
+          throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
       this.kind = kind;
       this.flag = flag;
       this.target = target;
+      this.decimals = decimals;
   }
 
   /**
@@ -31,6 +50,7 @@
       this.kind = 1;
       this.target = toggleTarget;
       this.flag = flag;
+      this.decimals = DEFAULT_DECIMALS;
   }
 
   @Override
@@ -64,9 +84,11 @@
               if (!flag) {
                   builder.set(SemanticsKeys.hideFromAccessibility, unit);
               }
-              // Scales the raw value by 100, rounds it with FloatMathUtils.round and divides by
-              // 100, so the description keeps at most two decimal places.
-              String valueOf = String.valueOf(FloatMathUtils.round(ceilingParams.rawValue.get() * 100.0f) / 100.0f);
+              // Scales the raw value by 10 to the power of decimals (100 by default), rounds it
+              // with FloatMathUtils.round and divides back, so the description keeps at most that
+              // many decimal places.
+              float scale = (float) Math.pow(10.0, decimals);
+              String valueOf = String.valueOf(FloatMathUtils.round(ceilingParams.rawValue.get() * scale) / scale);
               Rule[] rules1 = SemanticsStyles.rules;
               SemanticsPropertyKey ceil1 = SemanticsKeys.contentDescription;
               Rule rule1 = SemanticsStyles.rules[0];
